The web page screen behaves like a one-shot viewer instead of a small browser. Pressing the back key after following links inside the page closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never comes back for later pages. When a caller opens the screen without a title, the header never shows what page is open. Rotating the device starts again at the first url and loses where the user was. Navigation inside the page should feel continuous and keep its place.

Today `initWebView` looks up the WebView and loads the url straight away, before any client or setting is in place. It then installs a `WebViewClient` that handles `tel:` links. Further down, a second `WebViewClient` is installed through `getWebView()`, which replaces the first one. So the first client is dead code. The second one keeps same-host links inside the WebView by calling `view.loadUrl(url)`, sends other hosts and `tel:` links to outside apps, and always returns true. Pages on the starting host therefore build up a real back history inside the WebView, but nothing in the activity ever uses it.

The back key is the plainest gap. The class does not override `onBackPressed`, so the activity's default handling runs and the screen finishes. Take a user who opens an article, taps a link to another page on the same host, and presses back. Today the whole screen closes. With the new code `mWvDetail.canGoBack()` is true, `goBack()` runs, and the article comes back. Only a second press, with no history left, reaches `super.onBackPressed()` and leaves the screen. The `mWvDetail != null` check matters because `initWebView` returns early when the url is empty, and in that case back must keep working as it does today.

The progress bar is the second gap. `onProgressChanged` sets the progress and hides the bar at 100, but nothing makes it visible again. Every later page therefore loads with no feedback. I don't want to show the bar in `onProgressChanged` itself, because progress can arrive out of order and would make the bar flicker. The clean signal is `onPageStarted` on the client that is actually installed. There I reset the progress to 0 and set the bar `VISIBLE`. `onProgressChanged` keeps its job of moving the bar and hiding it at 100.

The title is the third gap. `initWebView` calls `setCenterTitle` only when the extra is not empty. Some callers, such as the chat fragment that opens the evaluation screen, pass only `INTENT_URL`, so those screens keep whatever header the layout starts with. I record whether the caller gave a title in a boolean field. Only when no title was given do I show the page's own title. I update it from `onReceivedTitle` on the chrome client and again from `onPageFinished`. The second call is needed because going back in history may not fire `onReceivedTitle` again, while `onPageFinished` reads `view.getTitle()` for whatever page is now showing.

A caller's explicit title always wins and is never overwritten by the page. That keeps `IntentUtil`, which passes both extras, showing exactly what it shows today. For example, with url set and title "Tips", the header stays "Tips" on every page. With url set and no title, on a page whose title tag says "Sleep well", the header reads "Sleep well" where today it shows nothing new.

A WebView reports the url itself as the title when a page has no title tag. Sometimes it reports the url without its scheme. Putting "https://host/path" in the header would be worse than nothing, so the helper skips a title that equals `view.getUrl()` or that the url ends with after "://". Empty titles are skipped too, through `StringUtil.isEmpty`, the same utility the method already uses for its own checks.

The fourth gap is recreation. On rotation the activity is rebuilt, `onCreate` runs `getIntentData` again, and `initWebView` loads the original url from scratch. Both the page the user reached and the back history are lost. The WebView can write its history into a `Bundle` through `saveState` and rebuild it through `restoreState`. I save it in `onSaveInstanceState` under a key of its own, nested in a separate bundle so its entries cannot collide with keys that `BaseActivity` or the framework put into `outState`.

Restoring has to happen inside `initWebView`, because that is where the WebView is found and configured, and subclasses may reach it through their own `getIntentData`. So `onCreate` only pulls the nested bundle out of `savedInstanceState` into a field before it calls `getIntentData`. `initWebView` then tries `restoreState` and falls back to `loadUrl(url)` when there is no saved state or the restore returns null. The field is cleared afterwards, so a later call to `initWebView` from a subclass loads its url normally.

This is also the reason to move the load to the end of `initWebView`. A restore or a load should happen only after JavaScript, DOM storage, the cache settings, the `objBase` bridge and the real client are in place. Otherwise the first page could start before the `onPageStarted` logic and the bridge exist. The settings themselves do not change, and neither does the url passed to `loadUrl`, so callers get the same page as before. It is just loaded once everything is wired.

Removing the first `WebViewClient` loses no behaviour. Besides loading every other link in place, its job was sending `tel:` links to the dialer, and the installed client does that already with the same `ACTION_DIAL` intent, plus the `ActivityNotFoundException` guard the dead one lacked. Keeping a client that is overwritten a few lines later only invites someone to add page callbacks to the wrong one, so the new `onPageStarted` and `onPageFinished` go on the client that stays.

I considered letting the chrome client also show the bar, and tracking history in the activity myself. Both duplicate what the WebView already knows. `canGoBack`, `goBack`, `saveState` and `restoreState` are the WebView's own view of its history, including links that `shouldOverrideUrlLoading` loaded through `view.loadUrl`. Links that go to outside apps never enter that history, which is right, because back from them returns to this screen anyway.

On edge cases: an empty url leaves `mWvDetail` null. `onBackPressed` and `onSaveInstanceState` both check for that, so those screens behave as today. A `saveState` that returns null stores nothing, and on the next start the url simply loads. Subclasses that override `getIntentData` still end in `initWebView`, so they get all of this. A subclass that overrides `onBackPressed` keeps full control. `mHandler` and the `JsToAndroid` bridge are untouched. The public constants `INTENT_URL` and `INTENT_TITLE` keep their names and meaning, so the launching code compiles and behaves the same.

The header comment now describes behaviour that no longer holds, since it says nothing about back navigation or the page title. I'll extend it to state that back steps through the in-page history, that the page title is shown when none is given, and that history survives recreation.

A test should pin down several things. Back after one same-host navigation returns to the first page and a second back finishes the activity. The progress bar is visible again when a second page starts. With no title extra the header shows the page title, but not a url-shaped one. With a title extra the header never changes. After recreation, `getWebView().getUrl()` is the page the user reached, not the starting url, and the back history is still there.

@@ -3,13 +3,16 @@
  * sets the layout and passes the url and title extras to initWebView. initWebView sets the title,
  * loads the page, enables JavaScript, DOM storage and an app cache, and installs a client that
  * keeps navigation on the starting host, sends tel: links to the dialer and other links to outside
- * apps. Pages can call the objBase JavaScript bridge to read the session id. Subclasses may change
- * the layout or how the url and title are obtained.
+ * apps. Pages can call the objBase JavaScript bridge to read the session id. The back key first
+ * steps back through pages visited inside the WebView, the progress bar shows for every page, the
+ * page's own title is shown when no title was given, and the page history survives recreation.
+ * Subclasses may change the layout or how the url and title are obtained.
  */
 package com.elterel.healthyhelpers.base.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,9 +39,18 @@
     public static final String INTENT_URL = "url";
 
     public static final String INTENT_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private WebView mWvDetail;
     private ProgressBar mPbLoadWeb;
     private Handler mHandler;
+    /**
+     * True when the caller supplied a title; the page's own title is then ignored.
+     */
+    private boolean mHasFixedTitle;
+    /**
+     * WebView state kept from a previous instance, restored instead of loading the url again.
+     */
+    private Bundle mSavedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
 
         setContentView(getLayoutId());
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         getIntentData();
     }
 
@@ -63,8 +78,9 @@
     }
 
     protected void initWebView(String title, String url) {
-        // The title is set only when it is not empty.
-        if (StringUtil.isNotEmpty(title)) {
+        // The title is set only when it is not empty; otherwise the page's own title is shown.
+        mHasFixedTitle = StringUtil.isNotEmpty(title);
+        if (mHasFixedTitle) {
             setCenterTitle(title);
         }
 
@@ -75,21 +91,6 @@
 
         mWvDetail = (WebView) findViewById(R.id.wv);
         mPbLoadWeb = (ProgressBar) findViewById(R.id.pb_load_web);
-
-        mWvDetail.loadUrl(url);
-
-        mWvDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
 
         mWvDetail.setWebChromeClient(new WebChromeClient() {
 
@@ -101,6 +102,11 @@
                 if (newProgress == 100) {
                     mPbLoadWeb.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updatePageTitle(view, title);
             }
 
         });
@@ -150,8 +156,29 @@
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page shows the bar again; onProgressChanged hides it at 100.
+                mPbLoadWeb.setProgress(0);
+                mPbLoadWeb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back in history may not report the title again, so read it here too.
+                updatePageTitle(view, view.getTitle());
+            }
         });
 
+        // Settings, clients and the bridge are in place before the first load. A recreated
+        // activity gets its page history back instead of starting over at the url.
+        if (mSavedWebState == null || mWvDetail.restoreState(mSavedWebState) == null) {
+            mWvDetail.loadUrl(url);
+        }
+        mSavedWebState = null;
     }
 
     /**
@@ -159,6 +186,42 @@
      */
     protected WebView getWebView() {
         return mWvDetail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages visited inside the WebView, and only then leaves.
+        if (mWvDetail != null && mWvDetail.canGoBack()) {
+            mWvDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWvDetail != null) {
+            Bundle webState = new Bundle();
+            if (mWvDetail.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Shows the current page's title when the caller supplied none. A WebView reports the url
+     * as the title of a page without one, so such values are skipped.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (mHasFixedTitle || StringUtil.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        setCenterTitle(pageTitle);
     }
 
     public class JsToAndroid {
